When several values of a form change in one go, for instance while a saved form is being filled, the fields that recalculate are told after every single value. They work through half-filled states, and a value set twice is announced twice.

Callers should be able to mark a group of changes to one form as belonging together. Observers then hear of each changed tag once, after the whole group, in the order the tags first changed. Groups may nest, a failure inside one must not silence the form afterwards, and closing the form drops what is waiting. Changes outside a group are announced at once, as today.

Today notifyChange looks up the observers of the form and calls onDataChanged on each of them before it returns. That is right when a user types into one field. It is a poor fit when code sets many values in a row, because every value starts a full round over all observers, and the helper has no notion that more values are about to follow.

Take a form with the key "order" and two observers. Some code changes price, then qty, then price again, calling notifyChange each time. Under the present lines that makes three rounds and six onDataChanged calls. After the first round, a total that depends on both fields has probably been worked out from the new price and the old qty, a number that belongs to no real state of the form. With the three changes grouped, the tags price and qty are kept, price only once, and the observers get four calls, all after the last value is in place.

The callers make this worth solving here. NumberInputView both registers itself as an observer and calls notifyChange with its own data tag, so a recalculation can probably set off further notifications. Every needless round may therefore grow into a small cascade. LocationInputView also announces its changes through the same method, so holding changes back inside notifyChange covers both without touching either of them. Whichever code fills a form still has to start using the grouping; until it does, nothing changes for it.

I considered a public pair of begin and end calls. It would be more flexible, but one forgotten end, or an exception between the two, would leave the form mute for as long as it is open. A single method, changeTogether, which takes a Runnable, avoids that: the release sits in a finally block, so it happens whether the work succeeds or throws. If it throws halfway, the tags that were announced up to then are still delivered, which seems right, since those values have probably already reached the pool, and the exception then goes on to the caller. Runnable is also easy to use from both the Java and the Kotlin callers.

I also considered delaying every notification with a timer or a posted message, so that nobody would have to opt in. That would change the timing for existing callers, who today can rely on the observers having run when notifyChange returns. I want a call outside a group to behave exactly as it does now, so the grouping has to be explicit.

The held state is kept per form key, next to the pool and observer maps, and uses the same treatment of a null key as the empty string. Each entry has a depth and a set of tags. The depth is there for nesting: a method that groups its own changes may be called from a larger group on the same form, and only the outermost one should release. A LinkedHashSet removes repeats while keeping the order of first change, and it accepts a null tag, which notifyChange passes along today without complaint. A group on one form does not hold back changes on another.

On release, the entry is taken out of the map before any observer is called. An observer that calls notifyChange while it recalculates is then served immediately, as it is now, and does not add to the set being walked. The observers do not each get one combined call: with price and qty both held, a total that reacts to both is still recalculated twice, but both times from final values. Reducing that further would need a new method on the observer interface, which I don't want to force on its implementers.

The maps are concurrent ones, so I can't assume that everything runs on one thread. Checking for a held entry and adding a tag to it must not interleave with the release, or a tag could land in a set that has already been handed out and be lost. A short synchronized section around those steps settles this. The observers are called outside the lock, so a slow or re-entrant recalculation does not block other forms. The price is that a change to the same form from another thread is also held while a group is open, which the comment should make clear by speaking of the form and not of the caller.

Closing matters as well. unRegister drops the pool and the observers, and it has to drop the held tags too, otherwise a form opened later under the same key could inherit them. If the form is closed inside a group, the release finds no entry and delivers nothing. unRegistDataObserver is different: it removes the observers while the form stays open, so the held tags remain and go to whoever is registered at the time of release. Its comment should say so.

Tests should pin down the price, qty, price case with its order and its single delivery per tag, and that nothing arrives before the group ends. Further cases are a nested group that releases only at the outer end, a Runnable that throws and after which a plain notifyChange is delivered at once, a form closed inside its group, and an observer that announces another tag during the release. One plain call without a group should confirm immediate delivery.

@@ -3,19 +3,24 @@
 import com.taltevo.android.modual.form.component.IFormDataObserver;
 import com.taltevo.android.modual.form.component.IFormDataProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one DataPool per open form (keyed by the form's data pool key) and the fields that
- * recalculate when a value in it changes.
+ * recalculate when a value in it changes. Changes that belong together can be grouped, so that
+ * the fields recalculate only after the last of them.
  */
 public class DataPoolHelper {
 
     private static final Map<String, DataPool> sPools = new ConcurrentHashMap<>();
     private static final Map<String, List<IFormDataObserver>> sObservers = new ConcurrentHashMap<>();
+    private static final Map<String, HeldChanges> sHeldChanges = new ConcurrentHashMap<>();
 
     private DataPoolHelper() {
     }
@@ -34,12 +39,13 @@
     }
 
     /**
-     * Drops the form's pool and its observers; called when the form is closed.
+     * Drops the form's pool, its observers and its held changes; called when the form is closed.
      */
     public static void unRegister(String key) {
         String poolKey = key == null ? "" : key;
         sPools.remove(poolKey);
         sObservers.remove(poolKey);
+        sHeldChanges.remove(poolKey);
     }
 
     public static void putData(String key, String name, IFormDataProvider provider) {
@@ -69,17 +75,27 @@
     }
 
     /**
-     * Removes all observers of the form key.
+     * Removes all observers of the form key. Held changes stay and go to the observers that are
+     * registered when they are released.
      */
     public static void unRegistDataObserver(String key) {
         sObservers.remove(key == null ? "" : key);
     }
 
     /**
-     * Tells every observer of the form that the value tag changed.
+     * Tells every observer of the form that the value tag changed; at once, or after the group
+     * if changeTogether is running for the form.
      */
     public static void notifyChange(String key, String tag) {
-        List<IFormDataObserver> observers = sObservers.get(key == null ? "" : key);
+        String poolKey = key == null ? "" : key;
+        synchronized (sHeldChanges) {
+            HeldChanges held = sHeldChanges.get(poolKey);
+            if (held != null) {
+                held.tags.add(tag);
+                return;
+            }
+        }
+        List<IFormDataObserver> observers = sObservers.get(poolKey);
         if (observers == null) {
             return;
         }
@@ -87,4 +103,51 @@
             observer.onDataChanged(tag);
         }
     }
+
+    /**
+     * Runs changes that belong together, such as filling the form. Each tag of the form that
+     * changes meanwhile is told to the observers once, afterwards, in the order of first change.
+     * Calls for the same form may be nested; the outermost one tells the observers.
+     */
+    public static void changeTogether(String key, Runnable changes) {
+        String poolKey = key == null ? "" : key;
+        holdChanges(poolKey);
+        try {
+            changes.run();
+        } finally {
+            for (String tag : releaseChanges(poolKey)) {
+                notifyChange(poolKey, tag);
+            }
+        }
+    }
+
+    private static void holdChanges(String poolKey) {
+        synchronized (sHeldChanges) {
+            HeldChanges held = sHeldChanges.get(poolKey);
+            if (held == null) {
+                held = new HeldChanges();
+                sHeldChanges.put(poolKey, held);
+            }
+            held.depth++;
+        }
+    }
+
+    /**
+     * The tags to tell now; empty inside an outer group or when the form was closed.
+     */
+    private static Set<String> releaseChanges(String poolKey) {
+        synchronized (sHeldChanges) {
+            HeldChanges held = sHeldChanges.get(poolKey);
+            if (held == null || --held.depth > 0) {
+                return Collections.emptySet();
+            }
+            sHeldChanges.remove(poolKey);
+            return held.tags;
+        }
+    }
+
+    private static class HeldChanges {
+        final Set<String> tags = new LinkedHashSet<>();
+        int depth;
+    }
 }
